The Weibo binding and friends tests do not fully check what they claim. After the web sign-in, only the result code is passed back to the binding screen and the data the web screen set is dropped. The binding screen's handling of that data is never exercised. Several waits on store changes would also pass if the state was already seeded that way, so a click that did nothing would go unnoticed. The handoff should deliver the web screen's full result. Each wait should be able to pass only because of the action before it.

The binding test drives the QQ sign-in on the web and then hands the web screen's result back to the binding activity by hand. The header comment describes this, and the call does it with `receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null)`. The third argument is the result data, and it is always null. Whatever intent the web binding screen put into `setResult` is thrown away. The platform would deliver that intent with the code. Without it, the binding screen's `onActivityResult` sees RESULT_OK with no data.

This is a real gap, not a style point. If the binding screen reads anything from the returned intent, such as which account was bound, the test exercises a path the app never takes in production. If it reads nothing, passing the real intent costs nothing. Robolectric's shadow already records the intent: `shadowOf(web).getResultIntent()` returns what the activity passed to `setResult`. So the fix is to hand that over instead of null. I keep `web.getIntent()` as the first argument, because `receiveResult` matches it against the started activity to find the request code. The header comment already says this.

Take an example. Say the web screen ends with `setResult(RESULT_OK, data)`, where `data` carries an extra naming the bound account. Today `onActivityResult(requestCode, -1, null)` runs on the binding screen. With the change, `onActivityResult(requestCode, -1, data)` runs. The second call is the one the device would make. I also assert that the web screen's own result code is RESULT_OK before handing it back. Otherwise a failed sign-in could pass its code along, and the only signal would be a later timeout on the QQ button text.

The same lack of checking shows up in the waits. `app.waitUntil` polls a condition until it holds. Several conditions are about store state, and none of them is checked beforehand. `sinaAccount.syncCommentLike` is waited on after the checkbox click. If the seeded sina1 record already had it true, the wait would pass at once. The test would say nothing about whether the click saved anything. The same goes for the like format and `TITLE_SUMMARY_AND_LINK`. It also goes for `followings("u2").contains("u1")` after the follow click.

For the Sina settings I add checks right after the settings have loaded and before the first click. `syncCommentLike` must be false. The like format must not yet equal `TITLE_SUMMARY_AND_LINK.getFormat()`. `syncLike` and `syncComment` must be true. The last check matters because the closing comment speaks of leaving the *existing* like and comment sync on. Without a check before the clicks, the final `assertTrue` only shows they are on at the end, not that they were on and stayed on. Now, if the seed had `syncCommentLike` true, the test fails straight away with a clear assertion instead of passing. If the seed has it false, as the scenario says, the checks pass and the wait that follows can only succeed through the click.

I place these checks after the "settings load" wait rather than right after reading the record. The record comes from the store and does not depend on the UI. But putting the checks next to the clicks keeps the before/after pairs together. It also makes clear that no click has happened yet. I use `assertFalse` on `getFormat().equals(likeFormat)` because the existing wait compares in that same order. This works even if `likeFormat` is null.

For the friends test, I assert that Zhou does not already follow Lin before the follow button in the first row is clicked. `followings("u2")` already returns something with `contains`, so `assertFalse(...contains("u1"))` needs nothing new. Example: if u2 already followed u1 in the seed, the follow wait would succeed today no matter which row was clicked. That includes a wrong row, if the list order changed. With the new check, that seed fails before the click.

The invitation check has a weakness of its own. It reads `published.get(0)` and compares it with the prefilled message. If sending published the message twice, `published` would be [message, message]. `get(0)` would still match and the test would pass. So I assert that `published` is empty before sending and holds exactly one entry afterwards. `published` supports `get(0)`, so it is probably a list, and `isEmpty` and `size` fit it. The comment that says the published text is exactly the prefilled message now also says it is the only one. Since the expected message is now used twice, I put it in a local built from `invite_hint_text` with the same two arguments.

I also considered re-reading `app.store().weiboAccount("sina1")` inside each lambda, instead of keeping the record read once. The comment there states that the server updates the fields in place, and the existing waits depend on that. Changing it is not part of this problem, so it stays. I likewise leave out a check that qq1 is unbound before the sign-in. The QQ button's unbinding text is already asserted before the click. I would also have to confirm that the stub store holds qq1 before it is bound, or the lookup might come back empty.

Besides the calls already in the file, the new lines need `assertFalse` from JUnit's `Assert`, so I add that static import next to `assertEquals`. `getResultIntent` comes from the same Robolectric shadow that `getResultCode` and `receiveResult` already use. I reword the header comment so it says the result code and data are handed back together, and that each store wait is preceded by a check that the change has not happened yet.

What these tests pin down once this is done: the binding screen gets the web screen's real data intent, and the web screen reported success. Each store wait starts from a state where its condition is false. The invitation is published exactly once with the prefilled text. No existing assertion is dropped or loosened. Every old check stays, and each new one adds a precondition or tightens a count.

@@ -2,12 +2,15 @@
  * Exercises the Weibo binding, sync settings and Weibo friends screens against the stub server.
  * Each test logs a seeded user in, clicks buttons and list rows, and checks the screen as well as
  * the store's WeiboAccount records. Web sign-in goes through WeiboAuthorizePage.signInOnTheWeb.
- * The finished web screen's result is then handed back to the binding screen by hand with
- * receiveResult, under the intent that started it.
+ * The finished web screen's result, its code together with the data intent it set, is then handed
+ * back to the binding screen by hand with receiveResult, under the intent that started it.
+ * Every wait on a store change comes after a check that the change has not happened yet, so no
+ * wait can pass on the seeded state alone.
  */
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,11 @@
         qq.performClick();
         WeiboWebViewBindingActivity web = WeiboAuthorizePage.signInOnTheWeb(app, binding.get(),
                 WeiboWebViewBindingActivity.class, "腾讯读者");
-        shadowOf(binding.get()).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
+        // The web screen reports success, and its result is handed back whole: the data intent it
+        // set travels with the code, as it does when the platform delivers the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        shadowOf(binding.get()).receiveResult(web.getIntent(), shadowOf(web).getResultCode(),
+                shadowOf(web).getResultIntent());
         app.waitUntil("QQ shows as bound", () -> syncSetting.equals(qq.getText().toString()));
         // Account qq1, the one Lin picked on the authorize page, is now tied to u1 in the store.
         assertEquals("u1", app.store().weiboAccount("qq1").userId);
@@ -70,6 +77,11 @@
         Store.WeiboAccount sinaAccount = app.store().weiboAccount("sina1");
         // Clicking before the settings have loaded would hit an unfilled layout.
         app.waitUntil("the settings load", () -> settings.findViewById(R.id.sync_like_item_down_layout).isShown());
+        // Before any click: like and comment sync are on, comment-like sync is off and the like format
+        // is not the summary style yet, so the waits below can only pass through the clicks.
+        assertTrue(sinaAccount.syncLike && sinaAccount.syncComment);
+        assertFalse(sinaAccount.syncCommentLike);
+        assertFalse(WeiboSyncStyle.TITLE_SUMMARY_AND_LINK.getFormat().equals(sinaAccount.likeFormat));
         settings.findViewById(R.id.like_comment).findViewById(R.id.setting_check_box).performClick();
         app.waitUntil("the setting is saved", () -> sinaAccount.syncCommentLike);
 
@@ -94,6 +106,8 @@
                 () -> app.shows(friends, "新浪微博：林小夕的微博") && app.shows(friends, "王小二"));
 
         ListView list = friends.findViewById(R.id.list_view);
+        // Zhou does not follow Lin yet, so the wait below shows the follow click's effect.
+        assertFalse(app.store().followings("u2").contains("u1"));
         // The first row's follow button belongs to the friend who joined.
         list.getChildAt(0).findViewById(R.id.follow).performClick();
         app.waitUntil("zhou follows lin", () -> app.store().followings("u2").contains("u1"));
@@ -102,13 +116,15 @@
         InviteActivity invite = app.next(friends, InviteActivity.class);
         // The invitation box is prefilled with invite_hint_text, formatted with the site name and
         // the friend's name.
-        assertEquals(invite.getString(R.string.invite_hint_text, "示例网", "王小二"),
-                ((EditText) invite.findViewById(R.id.edit_box)).getText().toString());
+        String message = invite.getString(R.string.invite_hint_text, "示例网", "王小二");
+        assertEquals(message, ((EditText) invite.findViewById(R.id.edit_box)).getText().toString());
+        // Nothing has been published on sina2 before sending.
+        assertTrue(app.store().weiboAccount("sina2").published.isEmpty());
         invite.findViewById(R.id.send).performClick();
         // The invite screen finishes once sending has succeeded.
         app.waitUntil("the invitation is published", invite::isFinishing);
-        // The text published on sina2 is exactly the prefilled message.
-        assertEquals(invite.getString(R.string.invite_hint_text, "示例网", "王小二"),
-                app.store().weiboAccount("sina2").published.get(0));
+        // The one text published on sina2 is exactly the prefilled message.
+        assertEquals(1, app.store().weiboAccount("sina2").published.size());
+        assertEquals(message, app.store().weiboAccount("sina2").published.get(0));
     }
 }
